The mail settings panel test only covers the path where edits are saved. Two cases stay unchecked. One is closing the panel with a typed level and a flipped filter but without pressing the save button. The other is a level typed exactly at the limit, saved together with a filter that has been turned on and off again. A regression in either would pass unnoticed. Please add cases for both. The filter tap and the save sequence are also spelled out inline, so new cases would repeat them. Make them shared within the test class, keeping every existing check.

The single end-to-end test, savedLevelAndFilterComeBackFromTheServer, launches a game and opens the mail settings screen. It checks the starting values (level 3, limit 15, filter off), then types 99 and the non-numeric "abc". Finally it types 8, taps the first hit rect to turn the filter on, taps the command button to save, and reopens the panel to see that 8 and the filter come back. Every path through it ends in a save. Nothing shows what the panel does when the user changes things and then leaves with BACK.

That gap matters for a settings panel. If closing the panel ever started sending the save request, the user's abandoned edits would silently become their settings. The same would happen if the reopened panel showed the locally typed value instead of what the server holds. The present test would not catch either, because it only reopens after a real save.

The second gap is about the filter and the limit. The filter is only ever turned on in the test and never turned off. So nothing shows that the first hit rect really flips the value, rather than merely setting it to 1. On the level side, 99 is checked as clamped to 15, but the boundary itself is not. Typing exactly 15 should be kept as is and saved as 15, and no case pins that down.

Two pieces of the existing test would have to be copied into any new case. The filter tap reads ((short[][]) get("hitRects"))[0] and taps at row[0] + 5, row[1] + row[3] / 2. The save taps CommandList.buttonX/buttonY for "mailSetCmdList" plus 5. It then counts requests and waits with game.until until lastTime is above 0 and subState is back at 0. I want to lift both into private helpers next to typeLevel and openMailSettings, the way those two already wrap a tap-type-frame sequence and an open-and-wait sequence.

The save helper, which I will call save(), takes its own request count just before the tap. It asserts exactly one more request afterwards, then runs the same until condition with the same 200 limit the test uses today. The first test currently captures sent before typing "abc" and asserts sent + 1 after the save. That is a stronger check, because it also proves that typing 8 and tapping the filter sent nothing. So I keep that assertEquals(sent + 1, sentRequests()) in the first test right after calling save(). The helper's own count is an extra check on top, not a replacement. The lastTime wait also stays exactly as it was and just moves into the helper, so no assertion is dropped or loosened.

One caveat shapes the new cases. The until condition only asks that lastTime be above 0 and subState be back at 0. A second save in the same launch could therefore satisfy it at once, left over from the first reply. So each new case saves at most once. I avoid a sequence like saving with the filter on, reopening, turning it off and saving again. Instead the filter is tapped twice before the only save. That still proves the tap flips the value both ways, and the save then carries the off state.

The first new case is unsavedEditsAreDroppedOnClose. It launches, opens the panel and records sentRequests(). It types 8 and taps the filter row, then checks that displayText is "8", filterOn is 1 and the count is unchanged. Then it presses BACK, asserts the screen is closed and that the count is still unchanged, and reopens. Today's test starts from level 3 with the filter off. After a save of 8 it sees displayText "8" on reopen, so the reopened panel evidently fills displayText from the level it receives. By that reading, a panel reopened without a save should show level 3, displayText "3" and filterOn 0.

The expected values follow. Type 8, flip the filter and press BACK, and today nothing checks what the panel shows next. Under the new case the reopened panel must show level 3, displayText "3" and filterOn 0, with no request sent at any step. If closing ever saved, the request count would rise at BACK and the case would fail there. That gives a clear message instead of a confusing level mismatch later.

One assumption needs stating. Each test that drives the panel builds its own GameDriver, so the stub server probably starts fresh per launch. The existing test relies on the same thing when it asserts level 3 at the start. The new cases lean on that too, and it still has to hold if tests run in a different order.

The second new case is filterTappedTwiceIsSavedAsOff. It opens the panel and taps the filter row once, asserting filterOn 1, then taps again, asserting 0. It then types "15", the limit itself, and expects displayText "15". The existing 99 case shows the display clamps to the limit, but the limit itself should be accepted unchanged. After save(), level should be 15 and filterOn 0. The server's mail world should hold "15" under Role.getId() + ".level", the same key the first test reads for 8. Then comes game.message() and the dialog check as before, BACK, and a reopen expecting level 15, displayText "15" and filterOn 0.

As an example, with limit 15, typing "99" gives displayText "15" through clamping, and typing "15" gives displayText "15" because it is in range. Both look alike on screen. The server value "15" after the save is what shows that the boundary value is actually stored. Before that, the request count rises by exactly one.

I do not check a server property for the filter. The only stored key these tests know is the level one, and inventing a second key name would tie the test to something nobody has established. The filter state is checked through the panel's filterOn field after the save and after reopening. That is the same way the first test checks it.

The helper replacing the inline filter tap keeps its comment about where the tap lands. The comment now says it flips the filter rather than turns it on, since the new case uses it both ways. The comment above typeLevel("8") in the first test now says the single extra request counts from the earlier capture, which stays true with the retained assertion. The class comment calls the PacketBuilder check "a second test". That becomes false with four tests, so I reword it and mention the two new cases. The @After comment about helpersWriteTheirFieldsInOrder never building a driver stays accurate, because the new cases each build one before doing anything else.

No new imports are needed. assertFalse, assertTrue, assertEquals, CommandList, Role, GameMenu and Painter are all already used in the file in the same way. The new cases call only GameDriver methods the file already uses: launch, toMenu, openScreen through openMailSettings, tap, type, frames, key, message, until and server.world.

@@ -2,8 +2,10 @@
  * Drives the mail settings panel of a launched game against the stub server and checks what the
  * panel keeps and what it sends. Panel values are read by field name through GameDriver.get.
  * Outgoing requests are counted from the "game" log lines that begin "send 0x6289". Taps are aimed
- * at the rects the panel exposes. A second test checks that PacketBuilder's helpers write their
- * fields in order with nothing after them.
+ * at the rects the panel exposes. Further tests check that edits closed without a save are
+ * dropped, and that a filter tapped on and off again is saved off alongside a level at the limit.
+ * Another test checks that PacketBuilder's helpers write their fields in order with nothing after
+ * them.
  */
 package valneRen.game;
 
@@ -70,6 +72,23 @@
         assertTrue(game.until(() -> (Integer) get("state") == 1, 200));
     }
 
+    private void tapFilterRow() {
+        // The tap lands 5 in from the left edge of the first hit rect, at mid-height, and flips
+        // the filter.
+        short[] row = ((short[][]) get("hitRects"))[0];
+        game.tap(row[0] + 5, row[1] + row[3] / 2);
+    }
+
+    private void save() {
+        // The save goes out on the command button's tap and exactly one request must follow it.
+        // lastTime above 0 together with subState back at 0 is taken as the save's reply having
+        // been handled, so each test saves at most once.
+        long sent = sentRequests();
+        game.tap(CommandList.buttonX("mailSetCmdList", "") + 5, CommandList.buttonY("mailSetCmdList", "") + 5);
+        assertEquals(sent + 1, sentRequests());
+        assertTrue(game.until(() -> (Long) get("lastTime") > 0 && (Integer) get("subState") == 0, 200));
+    }
+
     @Test
     public void savedLevelAndFilterComeBackFromTheServer() {
         game = new GameDriver().launch();
@@ -92,18 +111,13 @@
         assertEquals("15", get("displayText"));
         assertEquals(sent, sentRequests());
 
-        // The 8 is only saved on the command button's tap, which the single extra request proves.
+        // The 8 is only saved on the command button's tap, which the single extra request since
+        // the count above proves. The first tap on the filter row turns the filter on.
         typeLevel("8");
-        short[] row = ((short[][]) get("hitRects"))[0];
-        // The tap lands 5 in from the left edge of the first hit rect, at mid-height, and turns
-        // the filter on.
-        game.tap(row[0] + 5, row[1] + row[3] / 2);
-        assertEquals(1, get("filterOn"));
-        game.tap(CommandList.buttonX("mailSetCmdList", "") + 5, CommandList.buttonY("mailSetCmdList", "") + 5);
+        tapFilterRow();
+        assertEquals(1, get("filterOn"));
+        save();
         assertEquals(sent + 1, sentRequests());
-        // lastTime above 0 together with subState back at 0 is taken as the save's reply having
-        // been handled.
-        assertTrue(game.until(() -> (Long) get("lastTime") > 0 && (Integer) get("subState") == 0, 200));
         assertEquals(8, get("level"));
         assertEquals(1, get("filterOn"));
         // The stub server keeps the saved level as a string under "<role id>.level" in its mail
@@ -121,6 +135,61 @@
         assertEquals(8, get("level"));
         assertEquals("8", get("displayText"));
         assertEquals(1, get("filterOn"));
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedOnClose() {
+        game = new GameDriver().launch();
+        game.toMenu();
+        openMailSettings();
+        long sent = sentRequests();
+
+        // A typed level and a flipped filter are held by the panel but nothing is sent yet.
+        typeLevel("8");
+        tapFilterRow();
+        assertEquals("8", get("displayText"));
+        assertEquals(1, get("filterOn"));
+        assertEquals(sent, sentRequests());
+
+        // Closing without the command button sends nothing, so reopening brings back the values
+        // the panel started with.
+        game.key("BACK");
+        assertFalse(GameMenu.isScreenOpen());
+        assertEquals(sent, sentRequests());
+        openMailSettings();
+        assertEquals(3, get("level"));
+        assertEquals("3", get("displayText"));
+        assertEquals(0, get("filterOn"));
+    }
+
+    @Test
+    public void filterTappedTwiceIsSavedAsOff() {
+        game = new GameDriver().launch();
+        game.toMenu();
+        openMailSettings();
+
+        // Each tap on the first hit rect flips the filter, so two taps leave it off as it began.
+        tapFilterRow();
+        assertEquals(1, get("filterOn"));
+        tapFilterRow();
+        assertEquals(0, get("filterOn"));
+
+        // The limit itself is kept as typed, and the save carries 15 with the filter off.
+        typeLevel("15");
+        assertEquals("15", get("displayText"));
+        save();
+        assertEquals(15, get("level"));
+        assertEquals(0, get("filterOn"));
+        assertEquals("15", game.server.world("mail").getProperty(Role.getId() + ".level"));
+        game.message();
+        assertFalse(Painter.dialogShowing);
+
+        game.key("BACK");
+        assertFalse(GameMenu.isScreenOpen());
+        openMailSettings();
+        assertEquals(15, get("level"));
+        assertEquals("15", get("displayText"));
+        assertEquals(0, get("filterOn"));
     }
 
     @Test
